Sharing, saving and setting the wallpaper from the Peugeot gallery do not export the photo the user picked. They export a snapshot of the preview widget at its on-screen size. That means a lower resolution than the asset, the preview's side padding baked into the picture, and a drawing cache left switched on after a save or wallpaper action. All three actions should use the picked photo exactly as decoded from the asset, at its own resolution.

Asset files that fail to decode should not appear as blank, tappable thumbnails that then have nothing to export.

Today every export path starts from the preview view rather than from the image. shareAsImage calls playImage.setDrawingCacheEnabled(true) and then playImage.getDrawingCache(). The save branch of onClick and the wallpaper branch do the same. The comments already admit the result: the output reflects the view and not the asset's original resolution.

After a thumbnail tap, the preview also carries setPadding(5, 0, 5, 0). Those padding strips belong to the view's rendering, so they end up in the snapshot. Take an asset that decodes to 1600 by 900 pixels, shown in a preview that the layout sizes to, say, 1080 by 608 on a given phone. The shared or saved JPEG today comes out at 1080 by 608, and its left and right five-pixel columns are background rather than photo. The wallpaper gets that same downscaled, bordered bitmap. What the user asked for was the 1600 by 900 picture.

There is a second, smaller defect in the same code. shareAsImage turns the cache off again, both in its catch and after starting the chooser. The save and wallpaper branches turn it on and never turn it off. After one save, the preview keeps an enabled drawing cache until a later share turns it off, which costs memory and re-renders for nothing.

The cause is simple. The activity keeps no record of which bitmap was chosen. The thumbnail listener closes over its own final bitmap and copies it into playImage, and after that the only handle the export code has is the view. The fix is to keep that reference. I add a private Bitmap field, selectedBitmap, and assign it in the thumbnail's click listener next to isImageSeted = true. The three export paths then read the field instead of the drawing cache.

This costs no extra memory. The field points at the same Bitmap object that the thumbnail and the preview already hold, so nothing is copied. It is assigned only in the tap handler, never in the loading loop. The loop calls playImage.setImageBitmap(bitmap) on every pass, so the preview starts out showing the last file that list() returned. Share is refused until a tap because isImageSeted is still false, and the save and wallpaper buttons sit in ll, which only becomes visible on a tap. Keeping selectedBitmap null until then matches that gating.

I considered another approach that the code itself suggests: read the bitmap back out of playImage.getDrawable() when exporting. That works, but it depends on the preview holding a BitmapDrawable and on no other code replacing the drawable. It also throws away the clean link between a tap and what gets exported. Keeping a field is more direct, and it needs no cast.

A second alternative is to keep the drawing cache and temporarily clear the padding before snapshotting. That fixes only the border. It still ties resolution to screen size and keeps the enable/disable bookkeeping that is already broken in two of the three paths.

With the field in place, every setDrawingCacheEnabled call goes away. That includes the one in shareAsImage's catch and the one after startActivity, along with the comment that explains the cache being turned off after the chooser starts. The comment above compress in shareAsImage says an encode or write failure "disable[s] the cache and return[s]". It becomes a statement that either failure returns without sharing. The comments describing the snapshot at the head of shareAsImage, in the save branch and in the wallpaper branch are rewritten to describe the stored bitmap. So are the playImage field comment and the class header that says all three actions snapshot the preview through its drawing cache.

One edge case turns into a real hazard once the field exists. BitmapFactory.decodeStream returns null for a file it cannot decode, and the loop today adds a thumbnail for it anyway: a padded, empty ImageView that still has a click listener. Tapping it previously gave the export code a snapshot of an empty preview. That is useless but not fatal.

With the field, that tap would leave selectedBitmap null. Share and save would hit a NullPointerException in compress, which their catch (Exception e) blocks swallow. The wallpaper branch, however, catches only IOException around wallpaperManager.setBitmap(bg). A null argument there would probably surface as an uncaught exception and crash the activity.

Rather than guard each export path, I skip such files in the loop. After inputStream.close(), a null bitmap continues to the next file. The stream is closed first, so nothing leaks, and no thumbnail, listener or preview update is created for that file. Every tappable thumbnail therefore carries a real bitmap, and selectedBitmap is never null when an export button is reachable.

A caller would notice one side effect. An undecodable asset no longer produces a blank tile. If it was the last file in the listing, the initial preview now shows the last decodable image instead of being cleared to nothing. The comment about the preview showing the last file list() returned needs that qualification.

Everything else stays as it is. The file naming, the hidden-versus-visible folders, JPEG quality 100, the FileProvider authority, the scan broadcasts, the chooser flags and the toasts are all untouched. So is the save branch's broadcast outside the try, which is a separate matter. The intent contract is unchanged as well: the brand list screen builds an explicit Intent for this activity and passes the "item" extra, and that key matching is not touched.

JPEG encoding of a full-resolution bitmap takes a little longer than encoding a screen-sized snapshot. That still happens on the main thread, as it did before, and assets of ordinary photo size should be fine.

A test should pin down three things. First, after tapping a thumbnail whose asset decodes to known dimensions, the file written by the save branch decodes to those same dimensions, not the preview's measured size. Second, after save and after setting the wallpaper, playImage.isDrawingCacheEnabled() is false. Third, an asset folder containing one non-image file yields one fewer child in mygallery than list() returns.

For the sample above, save would produce a 1600 by 900 JPEG with no border. Before, it was roughly 1080 by 608 with five-pixel side strips.

@@ -4,8 +4,8 @@
  * comparisons to pick the folder and the toolbar title. It then decodes each file into a clickable
  * thumbnail, which copies its bitmap into the large preview and reveals the button bar.
  * isImageSeted, set by those taps, is the only state the share menu checks. Sharing, saving and
- * setting the wallpaper all snapshot the preview through its drawing cache, and sharing and saving
- * each write a randomly named JPEG to external storage.
+ * setting the wallpaper all export the bitmap of the last tapped thumbnail at its decoded size,
+ * and sharing and saving each write a randomly named JPEG to external storage.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -42,7 +42,8 @@
 
 public class ActivityPeugeot extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The large preview; every export path reads its drawing cache rather than a stored bitmap.
+     * The large preview. It only displays the chosen image; export paths read selectedBitmap
+     * instead, because the view's rendering is scaled to the screen and includes its padding.
      */
     ImageView playImage;
     Button btnsave;
@@ -59,6 +60,12 @@
      */
     private boolean isImageSeted = false;
     /**
+     * The decoded asset behind the last tapped thumbnail, at the resolution the file was stored
+     * in. It stays null until a thumbnail is tapped, so the image the loading loop leaves in the
+     * preview is never exported by mistake.
+     */
+    private Bitmap selectedBitmap;
+    /**
      * Path relative to the assets root, made of a brand folder plus a model subfolder, and
      * assigned only when the extra equals one of the keys below.
      */
@@ -248,8 +255,11 @@
                 InputStream inputStream = getAssets().open(galleryDirectoryName+"/"+filePath);
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                // Setting the preview on every pass leaves it showing the last file list()
-                // returned once the loop finishes.
+                // A file that does not decode gets no thumbnail, so every tappable thumbnail
+                // carries a bitmap the export paths can use.
+                if (bitmap == null) continue;
+                // Setting the preview on every pass leaves it showing the last decodable file
+                // list() returned once the loop finishes.
                 playImage.setImageBitmap(bitmap);
                 ImageView imageView = new ImageView(getApplicationContext());
                 // The fixed 350 by 225 pixel size, less 10 pixels of padding per side and 70 at
@@ -264,6 +274,9 @@
                     @Override
                     public void onClick(View v) {
                         playImage.setImageBitmap(bitmap);
+                        // The same bitmap is kept for sharing, saving and the wallpaper, so they
+                        // use the asset's own pixels rather than the preview's rendering.
+                        selectedBitmap = bitmap;
                         // Once the user picks an image, the preview's padding becomes 5 pixels
                         // left and right, with none top and bottom.
                         playImage.setPadding(5, 0, 5, 0);
@@ -301,10 +314,9 @@
     }
 
     public void shareAsImage() {
-        // With the cache enabled, getDrawingCache renders the preview at its current on-screen
-        // size, so the output reflects the view and not the asset's original resolution.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bm = playImage.getDrawingCache();
+        // The stored bitmap is the decoded asset itself, so the shared JPEG keeps the file's own
+        // resolution and carries none of the preview's padding or on-screen scaling.
+        Bitmap bm = selectedBitmap;
 
         // Sharing writes into a dot-prefixed, hidden folder on external storage, apart from the
         // visible folder the save button uses.
@@ -321,11 +333,10 @@
 
         try (FileOutputStream fileoutputstream = new FileOutputStream(file1)) {
             // A false return from compress is rethrown as IOException, so an encode failure and a
-            // write failure both disable the cache and return without sharing.
+            // write failure both return without sharing.
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream)) throw new IOException();
             fileoutputstream.flush();
         }catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
             return;
         }
         // The scan request lets gallery apps index the new file. It is sent only after the write
@@ -347,9 +358,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
-        // The cache is turned off after the chooser has been started. By then the file has
-        // already been written.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     public void onClick(View v)
@@ -358,10 +366,9 @@
         {
             case R.id.btn_save:
 
-                // Saving snapshots the preview the same way sharing does, but it writes to a
-                // folder without the leading dot.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bm = playImage.getDrawingCache();
+                // Saving exports the same stored bitmap as sharing, but it writes to a folder
+                // without the leading dot.
+                Bitmap bm = selectedBitmap;
 
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/"
                         + getString(R.string.app_name));
@@ -395,10 +402,10 @@
 
                 break;
             case R.id.btn_fon:
-                // The wallpaper gets the preview's rendered bitmap. An IOException from setBitmap
-                // is ignored, and only a successful call shows the toast.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bg = playImage.getDrawingCache();
+                // The wallpaper gets the stored bitmap at its decoded size, leaving the system to
+                // fit it to the screen. An IOException from setBitmap is ignored, and only a
+                // successful call shows the toast.
+                Bitmap bg = selectedBitmap;
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     wallpaperManager.setBitmap(bg);
